The SIM-AM maintenance screen lets users edit a debt-deduction row and then turns it back into an entity. Today nothing checks the edited values first. A row with no deduction number or year, a date outside the deduction year, a zero or negative value, or a debt number without its year (or the reverse) is converted as it stands. It is never flagged as an error. The row itself should be able to check these basic rules and record every problem it finds. Each problem should be added alongside any message already there, so the existing error filtering picks the row up.

This DTO carries one deduction record between the entity and the maintenance screen. from copies the entity into a fresh DTO. toDeducaoCreditoDA copies the fields back into a new entity, and only the deduction type changes form on the way, from a numeric id to TipoDeducaoTceEnum. The only error signal hasError() reads is mensagemErro. In the program, the maintenance service collects the rows to report by filtering on hasError, so whatever ends up in mensagemErro decides which rows are treated as wrong.

The gap is that nothing in the class except its setter ever writes mensagemErro. The header comment says the screen "may record a message". In practice any check on the edited values has to live somewhere else, or not exist at all. toDeducaoCreditoDA accepts whatever it is given. A row with nrAnoDeducao 2023 and dtDeducao 2024-01-15 converts without complaint. So does a row with a null vlDeducao, or one with nrDivida set and nrAnoDivida null. Each of these gives an entity that cannot describe a real deduction.

I want two things on the DTO. The first is a way to record a message without overwriting one that is already there. The second is a method that runs the basic consistency checks on the edited fields and records each failure through that same path. The checks belong here because they concern only this record's own fields. Nothing outside is needed to tell that a date falls outside its own year, or that a value of zero is not a deduction.

For recording, I add adicionarMensagemErro. A blank message is ignored, so an empty string can never switch hasError() to true by accident. When mensagemErro is blank, the new message simply becomes it. Otherwise the new message is appended after a separator, kept in a static final constant SEPARADOR_MENSAGENS with the value "; ". Because the constant is static, Lombok's @Data generates no getter or setter for it and does not include it in equals or toString, so the DTO's public shape stays the same. The plain setMensagemErro from @Data still exists and still overwrites, so any caller that sets the message directly today behaves exactly as before.

For the checks, I add validarCampos. It builds a list of problem texts and feeds each one into adicionarMensagemErro. Then it returns the list, so a caller can see what this particular call found without parsing the joined string. I chose a list over a Boolean because hasError() already answers the yes/no question. What the caller lacks is the detail of what failed on this pass. I considered making hasError() itself run the checks. That would change what the service's filter returns for every row, and it would hide side effects inside what reads like a query. An explicit call keeps hasError() exactly as it is: still only a non-blank mensagemErro.

The rules are deliberately few, and each rests on the fields alone. nrDeducao and nrAnoDeducao must be present, since they identify the deduction. dtDeducao must be present. When both it and nrAnoDeducao exist, dtDeducao.getYear() must equal nrAnoDeducao. getYear gives an int and the field is a Long, so I compare against longValue(), which unboxes the Long so the int is widened and avoids any boxing surprise. vlDeducao must be present and strictly greater than BigDecimal.ZERO, and I use compareTo so that a value like 0.00 also fails; equals would miss that scale case. Finally, nrDivida and nrAnoDivida must be both present or both absent, which I test as (nrDivida == null) != (nrAnoDivida == null).

I leave idTipoDeducaoCredito, cdControleLeiAto, idTipoCredito and dsMotivo alone. Whether they are mandatory probably depends on the deduction type and on rules outside this class. A null type is already handled cleanly by the Optional mapping in toDeducaoCreditoDA. I also do not ask TipoDeducaoTceEnum.fromValue to judge a type id. How it reacts to an unknown value still has to be checked, and guessing would make the check unreliable.

Take a concrete case: nrDeducao 5, nrAnoDeducao 2023, dtDeducao 2024-01-15, vlDeducao 0, nrDivida 10, nrAnoDivida 2022, mensagemErro null. Today hasError() is false and toDeducaoCreditoDA builds an entity from all of it. After the change, validarCampos returns two entries, "Data da dedução fora do ano da dedução" and "Valor da dedução deve ser maior que zero". mensagemErro becomes those two joined by "; ", and hasError() is true. If mensagemErro already held "Registro duplicado" before the call, the result is "Registro duplicado; Data da dedução fora do ano da dedução; Valor da dedução deve ser maior que zero", so the earlier message survives.

A second case: a row with every field filled consistently. nrAnoDeducao 2023, dtDeducao 2023-06-01, vlDeducao 150.00, and both debt fields either set or null. It gives an empty list and leaves mensagemErro untouched, so a row that was clean stays clean. A row with dtDeducao null reports only the missing date and skips the year comparison, because the else-if never runs on a null date. A row with nrAnoDeducao null reports the missing year but not a year mismatch, since the comparison needs both values.

One behaviour needs stating rather than hiding. validarCampos does not clear mensagemErro first, and adicionarMensagemErro does not look for duplicates. Calling it twice on the same row records the same messages twice. I keep it this way because clearing would throw away messages that other code may have set on purpose. The javadoc says so, so a caller that revalidates after an edit knows to reset the message first.

Several comments become incomplete and need mending. The header now says the DTO can record messages itself and that validarCampos checks the edited fields. The hasError javadoc names the two new ways mensagemErro gets filled. The from javadoc now says hasError() stays false until a message is set or validarCampos finds a problem. The toDeducaoCreditoDA javadoc remains true as written, since mensagemErro is still not carried back to the entity. Two imports are needed, java.util.ArrayList and java.util.List. StringUtils, BigDecimal and LocalDate are already imported.

A test should pin down each rule on its own: missing number, missing year, missing date, a date in another year, a zero value and a 0.00 value, a negative value, and the debt fields set one without the other. It should check that a fully consistent row returns an empty list and leaves mensagemErro null. It should check that a pre-existing message is kept with the separator before new ones, and that a blank argument to adicionarMensagemErro changes nothing. It should also confirm that from followed by validarCampos on a valid entity leaves hasError() false, so the service's filter sees no new errors for correct rows.

@@ -1,7 +1,9 @@
 /*
  * Carries one DeducaoCreditoDividaAtiva record between the entity and the SIM-AM maintenance
- * screen. from copies an entity into a new DTO. The screen then edits the fields and may record a
- * message in mensagemErro. toDeducaoCreditoDA copies the edited fields into a fresh entity. The
+ * screen. from copies an entity into a new DTO. The screen then edits the fields and may record
+ * messages in mensagemErro, directly or through adicionarMensagemErro; validarCampos checks the
+ * edited fields and records what it finds the same way. toDeducaoCreditoDA copies the edited
+ * fields into a fresh entity. The
  * deduction type is the only field that changes form on the way: it is held here as its numeric
  * value and on the entity as a TipoDeducaoTceEnum. Lombok's @Data supplies the getters and setters
  * that both directions call.
@@ -14,6 +16,8 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import lombok.Data;
@@ -25,6 +29,11 @@
  */
 @Data
 public class DeducaoCreditoDividaAtivaMaDTO implements BaseArquivoSimAmDTO {
+
+	/**
+	 * Separates the messages that adicionarMensagemErro appends to mensagemErro.
+	 */
+	private static final String SEPARADOR_MENSAGENS = "; ";
 
 	private Long id;
 
@@ -61,7 +70,8 @@
 	}
 
 	/**
-	 * Only a non-blank mensagemErro counts as an error.
+	 * Only a non-blank mensagemErro counts as an error. Besides the setter, adicionarMensagemErro
+	 * and validarCampos are the ways it gets filled.
 	 */
 	@Override
 	public Boolean hasError() {
@@ -69,9 +79,24 @@
 	}
 
 	/**
+	 * Appends a message to mensagemErro, keeping any message already recorded. A blank message is
+	 * ignored, so it never turns hasError() true on its own.
+	 */
+	public void adicionarMensagemErro(String mensagem) {
+		if (StringUtils.isBlank(mensagem)) {
+			return;
+		}
+		if (StringUtils.isBlank(mensagemErro)) {
+			mensagemErro = mensagem;
+		} else {
+			mensagemErro = mensagemErro + SEPARADOR_MENSAGENS + mensagem;
+		}
+	}
+
+	/**
 	 * The entity must not be null, because its getters are called on it directly. mensagemErro is
-	 * left null, so hasError() reads false on a freshly built DTO until a message is set, even
-	 * when getHasErros returned true.
+	 * left null, so hasError() reads false on a freshly built DTO until a message is set or
+	 * validarCampos finds a problem, even when getHasErros returned true.
 	 */
 	public static DeducaoCreditoDividaAtivaMaDTO from(DeducaoCreditoDividaAtiva entity) {
 		DeducaoCreditoDividaAtivaMaDTO dto = new DeducaoCreditoDividaAtivaMaDTO();
@@ -117,4 +142,36 @@
 		return entity;
 	}
 
+	/**
+	 * Checks the fields edited on the screen before toDeducaoCreditoDA is called. Every problem
+	 * found is appended to mensagemErro through adicionarMensagemErro, so hasError() becomes true
+	 * when at least one check fails. Messages already present are kept and mensagemErro is not
+	 * cleared first, so calling this twice records the same problems twice. Returns the problems
+	 * found by this call only; an empty list means the fields are consistent.
+	 */
+	public List<String> validarCampos() {
+		List<String> problemas = new ArrayList<>();
+
+		if (nrDeducao == null) {
+			problemas.add("Número da dedução não informado");
+		}
+		if (nrAnoDeducao == null) {
+			problemas.add("Ano da dedução não informado");
+		}
+		if (dtDeducao == null) {
+			problemas.add("Data da dedução não informada");
+		} else if (nrAnoDeducao != null && dtDeducao.getYear() != nrAnoDeducao.longValue()) {
+			problemas.add("Data da dedução fora do ano da dedução");
+		}
+		if (vlDeducao == null || vlDeducao.compareTo(BigDecimal.ZERO) <= 0) {
+			problemas.add("Valor da dedução deve ser maior que zero");
+		}
+		if ((nrDivida == null) != (nrAnoDivida == null)) {
+			problemas.add("Número e ano da dívida devem ser informados juntos");
+		}
+
+		problemas.forEach(this::adicionarMensagemErro);
+		return problemas;
+	}
+
 }
